Callers can only leave the current screen one level at a time. To get from a form, or a dialog on top of it, back to an earlier list, they must call back repeatedly. Each step fires its own transaction and controller callback, and it briefly rebuilds the screens in between. I want a way to return straight to an earlier fragment by its tag in one step, optionally handing it a result just as a single step back does.

Today `goBack(Bundle)` removes exactly one entry from `mStack`. It dismisses that entry if it is a shown dialog. Otherwise it removes it in a transaction and re-attaches `currentScreen()` when the popped entry was a screen. It then reports `mController.onGoBack(top.getTag(), 1)`. That hard-coded 1 suggests the controller interface already expects multi-level pops, but nothing in the navigator produces them. A caller that wants to unwind several levels has to loop over `goBack()`. Take the stack [list "A", form "B", dialog "C"] and a wish to return to "A". That takes two calls. The first dismisses C and reports ("C", 1). The second removes B, attaches A and reports ("B", 1). If each step carried a result, every screen in between would receive one.

I will add `goBackTo(String tag, Bundle result)` plus a `goBackTo(String tag)` convenience next to `goBack()`. The new method searches the stack from the entry just below the top downwards for a fragment whose `getTag()` equals the tag. If none is found it returns false and leaves everything untouched. This matches how `goBack` returns false on the root. Once the target is found, it pops everything above it inside one transaction. Shown dialogs are dismissed with `dismissAllowingStateLoss`, exactly as in `goBack`. The `mGoingBack` flag is set for the whole unwind, so each dialog's onDismiss calling back into `goBack` is ignored, as it is now. Any other entry is removed from the transaction. If at least one popped entry was a screen, `currentScreen()` (now the target or the screen under it) is attached once. This avoids the attach/detach churn of the looped approach. I prefer this over looping `goBack` internally because the loop would still commit one transaction per level, and it would report several single pops instead of one pop of known depth.

Result delivery mirrors `goBack`. When a screen was removed, the target's view is rebuilt by the transaction, so the result runs through `runOnCommit`. When only dialogs were popped, the screen below kept its view, so the result is delivered right after the controller's onGoBack call. In both cases only the target receives `onActivityResult(REQUEST_CODE_NAVIGATOR_RESULT, RESULT_OK, ...)`, never the screens in between. `mPendingTag` is cleared as in `goBack`, because leaving an inserted fragment this way abandons the interrupted navigation.

For the example above, `goBackTo("A")` now takes one call. It dismisses C, removes B, attaches A and reports `onGoBack("C", 2)`, passing the previous top's tag and the number of levels popped. That is probably what the count parameter is meant for, but how the controller uses it still has to be checked. `goBackTo("C")` returns false because the top itself is never a target, and so does `goBackTo("Z")`. The stack stays as it was in both cases. If a tag appears more than once, the nearest one below the top wins.

Existing calls to `goBack()`, `goBack(extras)` and `continueFromInterception()` behave exactly as before. A test should pin down three things. Unwinding through a dialog and a screen leaves the stack at the target and reports the right count. A missing tag leaves the stack unchanged. A result reaches only the target, once.

@@ -70,6 +70,10 @@
         return goBack(null);
     }
 
+    public boolean goBackTo(String tag) {
+        return goBackTo(tag, null);
+    }
+
     /**
      * Pops the top fragment. A non-null result reaches the fragment below through
      * onActivityResult(REQUEST_CODE_NAVIGATOR_RESULT, RESULT_OK, data) once its view is rebuilt.
@@ -103,6 +107,46 @@
         return true;
     }
 
+    /**
+     * Pops every fragment above the nearest lower one tagged {@code tag} at once, delivering a
+     * non-null result to it as goBack does. Returns false, changing nothing, if there is none.
+     */
+    public boolean goBackTo(String tag, Bundle result) {
+        if (mGoingBack) return false;
+        int index = mStack.size() - 2;
+        while (index >= 0 && !tag.equals(mStack.get(index).getTag())) index--;
+        if (index < 0) return false;
+        mGoingBack = true;
+        mPendingTag = null;
+        String topTag = getTopFragment().getTag();
+        int count = mStack.size() - 1 - index;
+        final Fragment target = mStack.get(index);
+        Runnable deliver = result == null ? null : () -> target.onActivityResult(
+                Constants.REQUEST_CODE_NAVIGATOR_RESULT, Activity.RESULT_OK, new Intent().putExtras(result));
+        boolean screenRemoved = false;
+        try {
+            FragmentTransaction ft = fragmentManager().beginTransaction();
+            while (mStack.size() > index + 1) {
+                Fragment f = mStack.remove(mStack.size() - 1);
+                if (f instanceof DialogFragment && f.isAdded()) {
+                    ((DialogFragment) f).dismissAllowingStateLoss();
+                } else {
+                    ft.remove(f);
+                    if (!(f instanceof DialogFragment)) screenRemoved = true;
+                }
+            }
+            Fragment screen = currentScreen();
+            if (screen != null && screenRemoved) ft.attach(screen);
+            if (screenRemoved && deliver != null) ft.runOnCommit(deliver);
+            ft.commitAllowingStateLoss();
+        } finally {
+            mGoingBack = false;
+        }
+        mController.onGoBack(topTag, count);
+        if (!screenRemoved && deliver != null) deliver.run();
+        return true;
+    }
+
     /** Closes the fragment inserted by the controller and shows the interrupted target, if any. */
     public void continueFromInterception() {
         String tag = mPendingTag;
